Every call to checkTime that gets a playable answer starts a new timer thread, and nothing ever stops an older one. If the remaining time is checked again, for example after switching to another account or after the server grants more time, the timer from the earlier answer still fires and puts up the blocking time-limit dialog too early, or for an account with no limit at all. Only the latest answer from the server should decide when the dialog appears. Timers left over from earlier checks must never show it.

The job of this class is to block play once the server says the player's time is up. The entry point is checkTime, which asks AuthenticationSDK for the remaining time and reads three fields from the answer: can_play, restrict_type and remain_time. If restrict_type is 0 nothing happens. If can_play is true, an anonymous Thread is created whose run method calls showAfter(time), and that thread sleeps for the given seconds before posting showOnce to the UI thread. If can_play is false, showOnce is called at once.

The weakness is that each timer thread is fire-and-forget. The local variable thread is the only reference to it, and it is gone as soon as the callback returns. Nothing remembers that a timer is pending, so a later call to checkTime cannot stop it. The SDK calls TimeLimitDialog.getInstance().checkTime() from its own code, probably once per login or age check, so several checks in one process are quite possible. Each one adds a new sleeping thread, and every thread that wakes up shows the dialog unless it is already added.

Two cases show the effect with concrete values. In the first, one check answers with can_play true, restrict_type 1 and remain_time 60, and a later check for the same session answers remain_time 600. Today the first thread sleeps 60 * 1000 = 60000 ms and the second sleeps 600000 ms. The first one wins, and the dialog appears after one minute even though the server's latest word was ten minutes. In the second case, a first check answers remain_time 3600 with restrict_type 1, and a second check, perhaps for an adult account, answers restrict_type 0. The code does nothing at all for restrict_type 0, so the old thread sleeps its 3600000 ms and then blocks an account that has no limit. The dialog cannot be dismissed, because onStart calls setCancelable(false), so this is not a cosmetic problem.

What I want is a single current timer. I will keep one static field, pendingTimer, holding the timer thread of the latest playable answer, or null when no timer should be running. Every branch of a successful answer then decides what happens to it. When can_play is true, the new thread replaces the old one. When can_play is false, the old timer is cancelled and the dialog is shown right away, as before. When restrict_type is 0, the old timer is cancelled and nothing is shown, which is the part that has no code at all today.

Cancelling means interrupting the old thread. showAfter already catches InterruptedException around Thread.sleep, and its comment already says an interrupted sleep means the dialog is never shown, so an interrupt is a natural way to stop a waiting timer. I keep e.printStackTrace() in that catch as it is and only add a comment saying that an interrupt now normally comes from a newer check.

An interrupt alone is not enough, though. There is a window after the sleep returns in which runOnUiThread has already been called, or is about to be, and an interrupt at that point changes nothing: the Runnable is queued and will call showOnce. To close that window, the Runnable captures the thread it was posted from. On the UI thread it asks, under the class lock, whether that thread is still pendingTimer. Only if it is does it clear the field and show the dialog. A timer that has been replaced finds a different value, or null, and does nothing. This check is what actually makes the latest answer win. The interrupt just saves a thread from sleeping for nothing.

The two small helpers are static synchronized methods on the class. They are replacePendingTimer(Thread next), which interrupts the current timer when it differs from next and then stores next, and finishPendingTimer(Thread timer), which clears the field and returns true only when timer is the current one. Static fits because showOnce is static and the object is a process-wide singleton anyway. Synchronizing on the class is enough, since the field is touched from the network callback thread, from the timer threads and from the UI thread, and every access is a short read or write.

I considered a Handler with postDelayed and removeCallbacks instead of a sleeping thread. It would remove the extra thread, but it would also change how the delay runs and where it is scheduled, and the existing design with sleep, interrupt and then posting to the UI thread already has the right hooks. I also considered a generation counter instead of storing the thread. Thread identity is simpler here, because the thread object is exactly what I need to interrupt, and Thread.currentThread() inside showAfter gives the identity without changing its signature.

The ordering in checkTime matters. I call replacePendingTimer(thread) before thread.start(). The field then already names the new thread by the time showAfter can run, so a remain_time of 0, where the sleep ends at once, still passes the identity check. If I registered after starting, a very short timer could post its Runnable before it was registered and would wrongly be treated as stale.

The negative-time path in showAfter logs "time cant smaller than 0" and shows nothing. I keep that behaviour, but that timer is still registered as pendingTimer, so it clears itself with finishPendingTimer. That way the field does not keep pointing at a dead thread. It would do no harm there, but it would be misleading when reading state while debugging.

The failure branch, where code is not 1, stays as it is. It only logs. Any timer from an earlier successful check keeps running, because a failed request tells us nothing new about the player's time. I extend the comment there so nobody mistakes that for an oversight. A dialog that is already showing also stays up. This change is only about timers that have not fired yet, and taking down a non-cancelable limit dialog because of a later answer would be a separate decision.

The comments have to follow the code. The javadoc on checkTime now says that each successful answer replaces or cancels the timer from an earlier one, including when restrict_type is 0. The javadoc on showAfter says the dialog is only shown if the timer is still the current one when it fires. The comment inside the try block about interruption stays true. Public behaviour seen from outside is otherwise the same: getInstance, success, fail and checkTime keep their signatures, and the test that waits for isAdded and then calls dismissAllowingStateLoss still works.

For a test, I would feed two answers in a row, the first with remain_time 1 and the second with restrict_type 0, wait well past one second, and assert that TimeLimitDialog.getInstance().isAdded() is still false. A second case would feed remain_time 1 and then remain_time 3 and assert that the dialog is not added at about two seconds but is added, via waitUntil, by about four. A third case would check that can_play false still shows the dialog at once even while an older timer is pending, and that the older timer does not try to add it again later.

@@ -42,11 +42,41 @@
 
     private Long time ;
 
+    /**
+     * The timer thread of the latest playable answer from checkTime that is still waiting, or null
+     * when no timer should fire. Guarded by the class lock, since the network callback, the timer
+     * threads and the UI thread all touch it.
+     */
+    private static Thread pendingTimer = null;
+
 
     public static TimeLimitDialog getInstance(){
         if (instance == null)
             instance = new TimeLimitDialog();
         return instance;
+    }
+
+    /**
+     * Makes next the only timer allowed to show the dialog. A different timer that is still
+     * waiting is interrupted, so an answer from an earlier check can no longer fire.
+     */
+    private static synchronized void replacePendingTimer(Thread next) {
+        if (pendingTimer != null && pendingTimer != next) {
+            pendingTimer.interrupt();
+        }
+        pendingTimer = next;
+    }
+
+    /**
+     * Returns true and forgets the timer only if it is still the current one, so a timer that was
+     * replaced after it woke up does not show the dialog.
+     */
+    private static synchronized boolean finishPendingTimer(Thread timer) {
+        if (pendingTimer != timer) {
+            return false;
+        }
+        pendingTimer = null;
+        return true;
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +131,8 @@
      * Only code 1 is treated as success. A restrict_type of 0 means no limit, so nothing is shown.
      * Otherwise, when can_play is true the dialog is scheduled after remain_time seconds, and when
      * it is false the dialog is shown at once, unless it is already there.
+     * Every successful answer replaces or cancels the timer left by an earlier one, also when
+     * restrict_type is 0, so only the latest answer decides when the dialog appears.
      */
     public void checkTime() {
         AuthenticationSDK.getInstance().getRemainingTime(new MCCommonCallback() {
@@ -124,17 +156,25 @@
                                         showAfter(time);
                                     }
                                 };
+                                // Registered before starting, so even a zero delay counts as current.
+                                replacePendingTimer(thread);
                                 thread.start();
                             }else {
+                                // An earlier timer is no longer needed, the dialog is shown now.
+                                replacePendingTimer(null);
                                 // The answer may arrive after the game's state was saved.
                                 showOnce();
                             }
+                        } else {
+                            // No limit for this account, so a timer from an earlier check must not fire.
+                            replacePendingTimer(null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure the error is only logged, so no limit is enforced for this check.
+                    // On failure the error is only logged, so no limit is enforced for this check;
+                    // a timer from an earlier successful check keeps running.
                     MCLogUtil.e(TAG,"getRemainingTime fail" + data);
                 }
             }
@@ -143,11 +183,14 @@
     /**
      * The time value is in seconds. A negative value is logged and no dialog is shown, while zero
      * shows the dialog straight away. The dialog is added on the UI thread, allowing state loss,
-     * since the app may be in the background with its state saved by then.
+     * since the app may be in the background with its state saved by then. It is only shown if
+     * this timer is still the current one when it fires; a newer check cancels it.
      */
     private void showAfter(long time){
+        final Thread timer = Thread.currentThread();
         if(time < 0){
             MCLogUtil.e(TAG,"time cant smaller than 0");
+            finishPendingTimer(timer);
         }else{
             try {
                 // The value is converted from seconds to milliseconds, for example 90 becomes
@@ -156,10 +199,13 @@
                 MCApiFactoryControl.getInstance().getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showOnce();
+                        // A newer check may have replaced this timer after the sleep ended.
+                        if (finishPendingTimer(timer))
+                            showOnce();
                     }
                 });
             } catch (InterruptedException e) {
+                // Normally a newer check cancelled this timer; that check decides about the dialog.
                 e.printStackTrace();
             }
         }
